The new-user merge dialog spells out the same page swap three times: for the SMS page, the confirm page and the upgrade page. Each copy separately records the page type, redirects translucent-layer taps and refills the content area, and the copy of the first response's colour and radius is written twice. A new page, or a change to how pages are installed, can easily miss one step and leave taps going to a page that is gone. Make installing a page a single shared operation with named page types. Pages, styling, titles, accepted page numbers and callbacks must stay as they are.

The dialog shows one page at a time, and putting a page on screen means keeping three things in agreement: the pageType field, the mTalAccOnTochListener field and the single child of rlContent. Today that agreement is kept by hand in three places. The tail of the constructor does it for the SMS page, and the two cases in nextPage do it again for the confirm page and the upgrade page.

The copies have already drifted in small ways. The constructor writes pageType last, as the bare number 103, while the nextPage cases write it first, as 100 and 101. The comment explaining why old views are removed before the new one is added sits on the confirm case only, and so does the comment on why colour and radius come from the opening response. Someone reading the upgrade case sees the same statements without the reason for them.

None of this misbehaves for the pages that exist, so I treat it as a restructuring and not a bug fix. The risk lies in the next page or the next change to the sequence. If a case forgets to reassign mTalAccOnTochListener, the new page is visible but taps on the translucent layer still reach the previous page object. If it forgets removeAllViews, two pages are stacked in a RelativeLayout with full-size parameters. The compiler catches neither mistake.

I therefore want one method, showPage, that takes the page type, the tap listener and the view, and performs the whole sequence. All three page installs go through it, the first one included. Leaving the constructor with its own copy would be the smaller change, but then the rule that showPage alone puts pages on screen would be false from the start, and the field comments could not rely on it.

The parameters are shaped by the types involved. The three page objects are each assigned to a TalAccOnTochListener today, and each has a getView, but these lines do not tell me whether they share a type that offers both. Passing the same object once as the listener and once through its getView result avoids assuming a common supertype, and it leaves the page classes untouched. The price is that the caller names the page twice, which is acceptable for three call sites standing next to the construction.

Around showPage I put two small methods, showConfirmPage and showUpgradePage, which prepare the response, build the page and hand it over. The switch in nextPage then does nothing but choose between them. I considered keeping the construction inside the switch and extracting only the tail, but the colour and radius copy would still be written twice, and the listener inside the constructor would remain hard to read. That styling step becomes applyFirstPageStyle, where its explanation appears once and covers both later pages.

The styling needs the response that opened the dialog, which the anonymous listener currently captures as the constructor parameter info. Methods on the dialog cannot see that parameter, so I keep it in a final field, mFirstResp. I store the reference and not copies of the two values, because the present code reads info.color and info.radius at the moment nextPage runs. With the reference, a value set on that object after construction is still picked up exactly as before.

The confirm title deserves some care. It is resolved from the context given to the constructor, while the page itself is built with getContext(). Those two probably resolve to the same string, but I have no reason to depend on it in a change meant to preserve behaviour. So nextPage still looks the title up through the captured context and passes the finished string to showConfirmPage. The upgrade page gets no title assignment today, and it must not gain one by accident just because the two paths now look alike.

Take nextPage called with 100 and a new response. Under the present lines pageType becomes 100, the response receives the opening response's colour and radius and the merge title, a TalAccMergeUserConfirm is built, taps are directed to it and its view becomes the only child of rlContent. Under the new lines the call matches PAGE_CONFIRM, which is 100, and ends with the same field values, the same constructor arguments and the same single child. With 101 the result is likewise the upgrade page, with the response's own title left alone.

Now take 102, or even 103. Neither matches a case today, so the current page and pageType stay as they are, and I keep that by adding no default branch. It matters that 103 gets a name, PAGE_SMS, without becoming something a page can request: the constant's comment says that only the constructor installs that page. The numeric values themselves must not move, since pages pass them to nextPage and probably write them as plain numbers.

There is a slight shift in order inside an install. The view is now fetched before the old content is removed, and pageType is recorded once the page object exists instead of before it is built. For a page that builds normally the end state is identical. Should a page constructor or getView throw, the recorded type, the tap target and the visible content would all still belong to the previous page, which is a more coherent state than the present order leaves. I would still check that no page's getView depends on the content area being empty, though that is improbable.

In the constructor, the order around the first page also has to hold. The SMS page receives mMergeLitener, so the listener must be assigned before that page is built, and the existing comment saying so stays beside it. The mFirstResp assignment goes up next to mCallBack, ahead of the listener, so both fields are ready before any page can ask for the next one. The page still receives the constructor's context and callBack directly, as now.

A test should pin down the agreement between the three pieces of state. After construction, and again after nextPage with 100 and with 101, rlContent should have exactly one child, belonging to the expected page, and a tap on the translucent layer should reach that page and no earlier one. It should check that both later pages carry the opening response's colour and radius, that only the confirm response has its title replaced, and that an unknown number such as 102 leaves the content as it was. The comments describing pageType and the tap routing need to mention showPage, so that whoever adds a fourth page finds the right place.

@@ -3,7 +3,7 @@
  * starting with SMS verification. The constructor builds a single TalAccMergeListener and passes
  * it to every page. Pages call nextPage to swap the content for the confirm page (100) or the
  * upgrade page (101), and call onSuccess, onCancel or onClose to dismiss the dialog. Taps on the
- * translucent layer go, through mTalAccOnTochListener, to whichever page was installed last.
+ * translucent layer go, through mTalAccOnTochListener, to whichever page showPage installed last.
  */
 package com.garrora.user.fusion.accmerge;
 
@@ -22,19 +22,32 @@
 
 public class TalAccUserMergeDialog extends TalAccAbstractMergeDialog {
     /**
+     * Page types. Pages pass the first two to nextPage; the SMS page is only installed by the
+     * constructor.
+     */
+    private static final int PAGE_CONFIRM = 100;
+    private static final int PAGE_UPGRADE = 101;
+    private static final int PAGE_SMS = 103;
+
+    /**
      * Replaced each time a page is installed, so it points at the page currently shown.
      */
     private TalAccOnTochListener mTalAccOnTochListener;//当前页面的蒙层点击监听
     private TalAccApiCallBack<TalAccMergeResult> mCallBack;
     /**
-     * Records the page shown: 103 for SMS, or 100 or 101 after nextPage.
+     * Records the page shown, as one of the PAGE_ constants. Written only by showPage.
      */
     private int pageType;
+    /**
+     * The response that opened the dialog; later pages take their colour and radius from it.
+     */
+    private final TalAccResp.TokenResp mFirstResp;
     private TalAccMergeListener mMergeLitener;
 
     public TalAccUserMergeDialog(@NonNull Context context, TalAccResp.TokenResp info, TalAccApiCallBack<TalAccMergeResult> callBack) {
         super(context);
         this.mCallBack = callBack;
+        this.mFirstResp = info;
         mMergeLitener = new TalAccMergeListener() {
 
             @Override
@@ -64,34 +77,14 @@
 
             @Override
             public void nextPage(int pageType, TalAccResp.TokenResp tokenResp) {
-                RelativeLayout.LayoutParams lp;
                 // Any other pageType matches no case and leaves the current page and pageType
                 // unchanged.
                 switch (pageType) {
-                    case 100:
-                        TalAccUserMergeDialog.this.pageType = 100;
-                        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        // Colour and radius come from the response that opened the dialog, not
-                        // from this newer response, so every page shares the first page's styling.
-                        tokenResp.color = info.color;
-                        tokenResp.radius = info.radius;
-                        tokenResp.title = context.getResources().getString(R.string.tal_acc_merge_title);
-                        TalAccMergeUserConfirm talAccAutoUserConfirm = new TalAccMergeUserConfirm(getContext(), tokenResp, mMergeLitener, mCallBack);
-                        mTalAccOnTochListener = talAccAutoUserConfirm;
-                        // Old views are removed before adding, so the content area holds exactly
-                        // one page.
-                        rlContent.removeAllViews();
-                        rlContent.addView(talAccAutoUserConfirm.getView(), lp);
+                    case PAGE_CONFIRM:
+                        showConfirmPage(tokenResp, context.getResources().getString(R.string.tal_acc_merge_title));
                         break;
-                    case 101:
-                        TalAccUserMergeDialog.this.pageType = 101;
-                        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        tokenResp.color = info.color;
-                        tokenResp.radius = info.radius;
-                        TalAccUserUpgrade talAccAutoUpgrade = new TalAccUserUpgrade(getContext(), tokenResp, mMergeLitener);
-                        mTalAccOnTochListener = talAccAutoUpgrade;
-                        rlContent.removeAllViews();
-                        rlContent.addView(talAccAutoUpgrade.getView(), lp);
+                    case PAGE_UPGRADE:
+                        showUpgradePage(tokenResp);
                         break;
                 }
             }
@@ -121,14 +114,51 @@
             }
         };
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The first page gets the same outer callback and the listener built above, which must
         // already exist at this line.
         TalAccAbstractMergeCheckSMS talAccAutoUserMergeCheckSMS = new TalAccUserMergeCheckSMS(context, info, mMergeLitener, callBack);
-        mTalAccOnTochListener = talAccAutoUserMergeCheckSMS;
+        showPage(PAGE_SMS, talAccAutoUserMergeCheckSMS, talAccAutoUserMergeCheckSMS.getView());
+    }
+
+    /**
+     * Shows the confirm page, with the given title in place of the one in the response.
+     */
+    private void showConfirmPage(TalAccResp.TokenResp tokenResp, String title) {
+        applyFirstPageStyle(tokenResp);
+        tokenResp.title = title;
+        TalAccMergeUserConfirm talAccAutoUserConfirm = new TalAccMergeUserConfirm(getContext(), tokenResp, mMergeLitener, mCallBack);
+        showPage(PAGE_CONFIRM, talAccAutoUserConfirm, talAccAutoUserConfirm.getView());
+    }
+
+    /**
+     * Shows the upgrade page; the title in the response is left as it is.
+     */
+    private void showUpgradePage(TalAccResp.TokenResp tokenResp) {
+        applyFirstPageStyle(tokenResp);
+        TalAccUserUpgrade talAccAutoUpgrade = new TalAccUserUpgrade(getContext(), tokenResp, mMergeLitener);
+        showPage(PAGE_UPGRADE, talAccAutoUpgrade, talAccAutoUpgrade.getView());
+    }
+
+    /**
+     * Colour and radius come from the response that opened the dialog, not from the newer
+     * response, so every page shares the first page's styling.
+     */
+    private void applyFirstPageStyle(TalAccResp.TokenResp tokenResp) {
+        tokenResp.color = mFirstResp.color;
+        tokenResp.radius = mFirstResp.radius;
+    }
+
+    /**
+     * The only place that installs a page: keeps the page type, the receiver of
+     * translucent-layer taps and the visible content in step.
+     */
+    private void showPage(int type, TalAccOnTochListener page, View content) {
+        pageType = type;
+        mTalAccOnTochListener = page;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Old views are removed before adding, so the content area holds exactly one page.
         rlContent.removeAllViews();
-        rlContent.addView(talAccAutoUserMergeCheckSMS.getView(), lp);
-        pageType = 103;
+        rlContent.addView(content, lp);
     }
 
     @Override
